The splash tests check that the game Activity is the next one started, but never that it is started only once. The splash has several routes into the game: the timed close of the splash page, the fetch finishing, a resume after a pause with a pending navigation. If two of them fire, the game opens twice and every test still passes. The muted-init test does not check where the splash goes at all. Every path should confirm one start of UnityGameActivity and nothing after it, including a later pause and resume.

Three of the tests end by asking the Robolectric shadow for the next started Activity and comparing its class name with UnityGameActivity. That shows the game was started at least once. `getNextStartedActivity` hands out the started Intents in order and removes each one it returns. So a second start would sit unread in the shadow's queue, and no test would notice it.

A double start is a real risk here. The first test shows the splash page closing itself on a timer, which the test drives by moving the main looper clock five seconds. The paused test shows a second route: `pendingNavigation` is set while the splash is paused and used on resume. Whenever two triggers can reach the same navigation, a duplicate is the likely bug. A duplicate means the game Activity is created twice over a finishing splash. The tests should pin that down.

The muted-init test is also weaker than the others. It checks that no permission was requested, that the splash finishes and that the dispatcher started. It never checks what the splash went on to. A muted init that finished without reaching the game would pass.

I want one check that all four tests share, not four copies of the same assertions. A private static helper next to `launchAndGrant` fits the file. It takes the `BaseApplication` and idles the main looper for five seconds, the same `Duration.ofSeconds(5)` the first test uses for the page's timed close. Any timer still queued on the splash then gets its chance to run. After that the helper reads the next started Intent, asserts it is non-null and names UnityGameActivity, and asserts that a second `getNextStartedActivity` returns null. The non-null assertion is new. Today a missing start would surface as a NullPointerException on `getComponent()`, not as a failed assertion. That needs `assertNotNull`, which is not imported yet, so the import block gains it next to `assertFalse`.

I considered checking only the queue without idling first. Then a duplicate scheduled on a delay would not be in the queue yet, and the check would pass too early. I also considered putting the idling in each test. That repeats the same line four times and is easy to forget in the next test someone writes.

Here is the first test with the local server as an example. Today, once `splash::isFinishing` holds, the test reads one Intent and compares its class name. If the page's close and a fetch callback both navigated, the second Intent would still be queued and the test would pass. With the helper, the looper runs another five seconds, the first Intent is checked as today, and the second read finds that leftover Intent and fails on `assertNull`. When the splash navigates once, the first read gives UnityGameActivity, the second gives null, and the test passes as before.

The paused test needs one more step. It pauses, waits for `pendingNavigation`, resumes, and asserts that the splash is finishing with no looper idling before that check. That comment stays true, because `isFinishing` is still asserted first and the helper runs only afterwards. After the helper has used up the first start, I pause and resume the controller once more, idle the main looper, and assert that no further Activity was started. If `pendingNavigation` is not used up by the first resume, the second resume would navigate again, and this catches it. I add no assertion on the flag's own value. The test only knows that the flag is set while paused, and the no-second-start check is the behaviour that matters.

For the muted test I call the same helper after the `started` check. That splash is built without the launch intent, but it still finishes, so it should have gone into the game exactly once like the others. In the failed-fetch test the helper replaces the single `assertEquals`. The config-type check and the "splash_local:" log check stay where they are and in the same order.

In the first test the local `next` variable goes away, because the helper now reads the Intent. `Intent` is still used by `launchAndGrant`, so that import stays. No existing check is dropped or loosened. Each test now asserts the UnityGameActivity class name, and each one also asserts that no second start follows.

One edge case to watch is idling the looper inside the helper. In the three tests that run with no server, idling could let the splash's own timers run. That is fine, because the splash has already finished by then, and anything it starts is exactly what the check should see. ControlServer is stopped in the first test's `finally`, after the helper runs, so the extra five seconds pass while the server is still up.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,22 @@
         return splash;
     }
 
+    /**
+     * Checks that the splash started UnityGameActivity exactly once. The main looper clock is
+     * first moved on by five seconds, so a second start from a timer still queued on the splash
+     * (such as the page's timed close) is caught as well.
+     */
+    private static void assertStartedGameOnce(BaseApplication splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowActivity shadow = shadowOf(splash);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UnityGameActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity hands each started Intent out once, so anything left over is a
+        // second start.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void splashFetchesTheConfigShowsTheSplashAdAndGoesOnIntoTheGame() throws Exception {
         ControlServer server = new ControlServer(ControlServer.FOLDER);
@@ -73,8 +90,8 @@
             // waitUntil then covers any work that is still in flight on other threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             waitUntil(splash::isFinishing);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(UnityGameActivity.class.getName(), next.getComponent().getClassName());
+            // The game is started once, and the page's timed close does not start it again.
+            assertStartedGameOnce(splash);
         } finally {
             server.stop();
         }
@@ -88,8 +105,7 @@
         // The local asset's splash traces "splash_local" instead of showing an ad.
         assertEquals(OptionType.trace, ControlConfig.getInstance(splash).getOptions("splash")[0].type);
         assertEquals("splash_local:", ShadowLog.getLogsForTag("umeng").get(0).msg);
-        assertEquals(UnityGameActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedGameOnce(splash);
     }
 
     @Test
@@ -101,6 +117,8 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         waitUntil(splash::isFinishing);
         assertTrue(SdkDispatcher.getInstance(splash).started);
+        // The muted init still goes on into the game, and only once.
+        assertStartedGameOnce(splash);
     }
 
     @Test
@@ -114,7 +132,11 @@
         controller.resume();
         // The navigation happens during resume itself, with no looper idling before the check.
         assertTrue(controller.get().isFinishing());
-        assertEquals(UnityGameActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedGameOnce(controller.get());
+        // Another pause and resume after the navigation must not start the game a second time.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
